In story mode a level is cleared once the orders served reach the level's goal, but the kitchen never shows that goal or how many orders have been served so far. With a goal of 5, the player cannot tell whether one order is left or four. The kitchen should show story-mode progress toward the goal on screen. The display should fill as each order is served and appear complete when the level clears. Arcade mode has no goal and should stay as it is. The display and the clearing rule must always use the same goal.

Today the kitchen counts served orders in ordersServed. The first statement of orderServed increments it. The method then compares the count with SceneManager.getInstance().mGoal. While the count is below the goal a new order is drawn, and once it reaches the goal the next level is opened and the level-cleared banner goes up. None of this reaches the screen. The count lives only in a private int, and the goal is read from SceneManager at the moment of the comparison. The player works blind until the banner appears.

The cause is simply that createScene never builds anything for the goal. It builds the background, the stove, the pan, the tray, the stations, the raw food buttons, the order board and the arrow. The goal only appears as the right-hand side of one comparison, and as the value restart passes back to loadGameScene. So this is a missing piece of the scene, not a bug in the counting.

I want a progress bar across the top of the kitchen. It is a dark frame with a fill that grows from the left edge as orders are served. Thin ticks divide it into one part per order of the goal. Drawing it needs no new textures. AndEngine's Rectangle in org.andengine.entity.primitive takes a position, a size and the same vbom the sprites already use, and can be coloured with setColor and setAlpha. That keeps the feature inside this class. It needs no new region IDs in the icon or texture tables, and none of the managers have to load anything extra. A row of marker sprites would look nicer, but it would need artwork and region IDs that do not exist. A text counter would need a font that this class does not currently reach. A single bar also handles any goal size.

The coordinates follow the scene's convention. The background sprite sits at 400, 240 with the camera's width and height, so positions are centres. The frame therefore sits at PROGRESS_X 400 and PROGRESS_Y 460 and is 300 wide and 12 high. Its left edge is at 400 − 150 = 250. The fill keeps its centre-based position. Whenever its width changes I set its x to 250 plus half the new width, so it always starts at the frame's left edge. I prefer that to changing the fill's anchor, because it relies only on setWidth and setX. Where the bar sits relative to the order board still has to be checked on a device. The board is an Entity at the origin and OrderGenerator places the icons, probably in the middle of the screen rather than at the top edge.

The goal becomes a field read once in createScene, right next to arcade, which is already read once per scene for the same reason. If the bar were built from one read of mGoal while orderServed read mGoal again on every call, a change to SceneManager's goal in mid-game could make the bar and the clearing rule disagree. One field makes both use the same number. In arcade mode the field is 0 and is never used, because orderServed short-circuits on arcade before comparing. The only behavioural difference is that a goal change in SceneManager during a running game no longer moves the finish line. That matches how the mode is already frozen.

The bar is only built when arcade is false, at the end of the board setup just after the arrow is attached. That is before the pause menu is built and before the first order is drawn. Arcade mode keeps exactly the scene it has now, and progressFill stays null there. Every use of progressFill is therefore guarded by the arcade check or sits in the clear branch, which arcade never reaches.

Ticks need one edge case. There are goal − 1 ticks at 250 + 300 · i / goal. With a large goal they would merge into a black smear, because a goal of 100 gives a tick every 3 pixels. I cap them at 30 orders, which keeps at least 10 pixels between ticks. Above that, only the frame and fill are drawn. The fill is proportional either way, so nothing is lost but the dividers.

The other edge case is a goal below 1. The comparison in orderServed then clears the level on the very first order, since 1 < 0 and 1 < 1 are both false. A width of 300 · served / goal would divide by zero or go negative. The fill width is therefore computed only when the goal is positive, is 0 otherwise, and the count is clamped with Math.min so it never overshoots the frame. A zero-width fill is hidden rather than drawn as a degenerate rectangle.

On clearing, the fill is forced to the full 300 width, centred at 400, made visible and turned green, before the banner scene goes up. For a normal goal, updateProgress has already filled it, so only the colour changes. For a goal below 1 this is what makes the bar read as complete. The banner is attached with only touch modal, so the kitchen keeps drawing under it. The green bar is probably still visible around the banner sprite, depending on its size.

orderServed calls the update right after the increment and before the branch. Every served story order therefore moves the bar, whether it leads to a new order or to the clear. The existing comment about a goal of 5 stays true, since the comparison is unchanged apart from reading the field. I extend the method's Javadoc to mention the bar and the createScene comment to explain the shared goal.

Take a goal of 5 as an example. Today, after two orders, ordersServed is 2, a third order is drawn, and nothing on screen changes except the new order icons. After the change the fill is 300 · 2 / 5 = 120 wide at x 250 + 60 = 310, with ticks at 310, 370, 430 and 490. After the fifth order the comparison 5 < 5 fails, the next level opens, and the bar is full at 300 wide, centred at 400, in green, under the banner. A goal of 0 shows an empty frame with no ticks and turns full and green on the first order, which is also the order that clears the level today.

The new import of Rectangle is part of the change. Nothing public changes. pauseMenu, orderServed and the scene type are the same. SceneManager still calls setChildScene with pauseMenu. The game test still finds pauseMenu as the child scene after pausing. The menus test still sees a GameSceneManager as the current scene.

A test should create a story scene with a known goal and pin the fill's width and x after each orderServed call. For goal 5 after two calls it should be 120 and 310. After the fifth call it should be 300 and 400 with the green colour. A test should also check that an arcade scene builds no bar and keeps drawing orders past any count. Another should show that changing SceneManager's goal after createScene no longer changes when the level clears.

@@ -12,6 +12,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -28,11 +29,21 @@
 public class GameSceneManager extends BaseScene
 {
     private static final float LEVEL_CLEARED_SECONDS = 2f;
+    // The goal bar runs across the top of the kitchen in story mode. Positions are centres.
+    private static final float PROGRESS_X = 400f;
+    private static final float PROGRESS_Y = 460f;
+    private static final float PROGRESS_WIDTH = 300f;
+    private static final float PROGRESS_HEIGHT = 12f;
+    private static final float PROGRESS_TICK_WIDTH = 2f;
+    // Above this goal the ticks would crowd into a solid line, so only the frame and fill show.
+    private static final int PROGRESS_MAX_TICKS = 30;
 
     public Scene pauseMenu;
     private boolean arcade;
     private boolean stoveTop;
     private int ordersServed;
+    private int goal;
+    private Rectangle progressFill;
 
     @Override
     public void createScene()
@@ -40,6 +51,9 @@
         // Read once per scene, so changing currentLevel later doesn't change the mode of a game in
         // progress.
         arcade = resourcesManager.currentLevel == 0;
+        // The goal is read at the same time, so the bar and the check in orderServed always use
+        // the same number.
+        goal = arcade ? 0 : SceneManager.getInstance().mGoal;
         String stove = MyDatabase.getInstance().currentStove();
         stoveTop = stove.equals("stove4") || stove.equals("stove5");
         // The number after the prefix is parsed, e.g. "stove3" gives 3. A name with no number
@@ -94,6 +108,10 @@
         orderManager.arrowIconPointer.setVisible(false);
         attachChild(orderManager.arrowIconPointer);
 
+        // Story levels show how far the player is from the goal; arcade mode has no goal to show.
+        if (!arcade)
+            addProgressBar();
+
         // Built here but not shown; SceneManager.pauseGameScene decides when it appears.
         pauseMenu = new Scene();
         pauseMenu.attachChild(new Sprite(400, 240, resourcesManager.pauseItems.get(pause_scene.PAUSE_BG_ID), vbom));
@@ -151,6 +169,45 @@
         // Attaching only draws the station; it gets taps once it is registered as a touch area.
         attachChild(station);
         registerTouchArea(station);
+    }
+
+    /**
+     * A bar across the top that fills as orders are served, with a tick between each two orders
+     * of the goal. A goal below 1 has no orders to count, so the bar stays empty until the level
+     * is cleared.
+     */
+    private void addProgressBar()
+    {
+        Rectangle frame = new Rectangle(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, vbom);
+        frame.setColor(0.2f, 0.2f, 0.2f);
+        frame.setAlpha(0.6f);
+        attachChild(frame);
+        progressFill = new Rectangle(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, vbom);
+        progressFill.setColor(1f, 0.8f, 0.1f);
+        attachChild(progressFill);
+        // The ticks divide the frame into goal equal parts, one per order.
+        if (goal <= PROGRESS_MAX_TICKS)
+        {
+            float left = PROGRESS_X - PROGRESS_WIDTH / 2;
+            for (int i = 1; i < goal; i++)
+            {
+                Rectangle tick = new Rectangle(left + PROGRESS_WIDTH * i / goal, PROGRESS_Y, PROGRESS_TICK_WIDTH, PROGRESS_HEIGHT, vbom);
+                tick.setColor(0f, 0f, 0f);
+                attachChild(tick);
+            }
+        }
+        updateProgress();
+    }
+
+    private void updateProgress()
+    {
+        // The count is clamped so the fill never runs past the frame.
+        float width = goal > 0 ? PROGRESS_WIDTH * Math.min(ordersServed, goal) / goal : 0f;
+        // The fill grows from the frame's left edge; its position is its centre, so it moves by
+        // half its width.
+        progressFill.setWidth(width);
+        progressFill.setX(PROGRESS_X - PROGRESS_WIDTH / 2 + width / 2);
+        progressFill.setVisible(width > 0);
     }
 
     /**
@@ -199,21 +256,30 @@
     }
 
     /**
-     * Counts a served order. A story level whose goal is reached is cleared: the next level opens
-     * and the player returns to the level selector. Otherwise the next order comes.
+     * Counts a served order and, in story mode, moves the goal bar. A story level whose goal is
+     * reached is cleared: the next level opens and the player returns to the level selector.
+     * Otherwise the next order comes.
      */
     public void orderServed()
     {
         ordersServed++;
+        if (!arcade)
+            updateProgress();
         // With a goal of 5, orders 1 to 4 each bring a new order and the fifth clears the level.
         // In arcade mode the count never ends the game.
-        if (arcade || ordersServed < SceneManager.getInstance().mGoal)
+        if (arcade || ordersServed < goal)
         {
             OrderManager.getInstance().orderGenerator.newOrder();
             return;
         }
         // The next level of this chapter opens; openLevel ignores a level that is already open.
         MyDatabase.getInstance().openLevel(resourcesManager.currentChapter, resourcesManager.currentLevel + 1);
+        // The bar shows full and green under the banner, also for a goal below 1 that had no
+        // orders to count.
+        progressFill.setWidth(PROGRESS_WIDTH);
+        progressFill.setX(PROGRESS_X);
+        progressFill.setVisible(true);
+        progressFill.setColor(0.2f, 0.8f, 0.2f);
         Scene levelCleared = new Scene();
         levelCleared.attachChild(new Sprite(400, 240, resourcesManager.submenuItems.get(game_submenu_textures.LEVEL_CLEARED_ID), vbom));
         // Only touch is modal, so the kitchen still draws and updates under the banner but gets no
